The swipe-back drag assumes a single finger. It always reads the position of whichever finger currently sits at index 0 of the event, and it ignores secondary pointers going up or down. If a second finger touches and the first one lifts, the drag jumps to the other finger's position and the content lurches sideways. Before the gesture is claimed, the same swap can make a stationary hand look like a horizontal swipe. The drag should stay with one finger at a time and hand over smoothly when that finger lifts. Whether a press counts as an edge swipe should be settled once, at touch-down.

Today both onInterceptTouchEvent and onTouchEvent read event.getAction() and compare it directly with ACTION_DOWN and ACTION_MOVE. For a secondary pointer, getAction() carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything. They go to default or to super. Every position is taken from getRawX() and getRawY(), and those report only the pointer at index 0. activePointerId is recorded only in onTouchEvent's ACTION_DOWN case, and its only use is the velocity read on release.

That index-0 pointer is not a stable finger. Suppose finger A goes down at raw x=100 (id 0) and drags right to 400, so lastX is 400. Finger B then touches at 700 (id 1), and A lifts. Pointer indices are packed after an up, so B now sits at index 0. The next move reports getRawX() as 700 even if B has not moved. deltaX becomes 400 - 700 = -300, and contentView.scrollBy(-300, 0) throws the content 300 px further right in a single frame. The release then reads getXVelocity(activePointerId) for id 0, a finger that is already gone. The fling-or-settle decision therefore rests on a pointer that is no longer on the screen.

The same swap causes trouble before interception. Take the scenario above but with A not yet claimed: A went down at 100 and has barely moved. After A lifts, the next ACTION_MOVE reads 700 against downX 100. The horizontal test sees 600 px of travel and the vertical test may well pass, so the layout claims a gesture that no finger ever made. There is a further gap. When the gesture is claimed in onInterceptTouchEvent, onTouchEvent never receives ACTION_DOWN. activePointerId then keeps whatever value the previous gesture left behind.

The fix is the usual one for a dragging view. The layout follows one pointer by id and masks the action with getActionMasked(). When the active finger lifts, it hands the drag to a remaining finger. I record activePointerId in onInterceptTouchEvent's ACTION_DOWN, because every gesture passes through there. The existing assignment in onTouchEvent's ACTION_DOWN stays. It is harmless, and it covers the path where no child takes the press.

Positions must come from the active pointer's index, and that creates a problem. The class deliberately works in raw screen coordinates, because the parent scrolls during the drag and local coordinates would drift with it. getRawX(int) is not available on older platform levels. I therefore derive the raw position of any pointer from the view's screen offset on the same event: event.getX(index) plus the difference event.getRawX() - event.getX() taken from pointer 0. That offset is recomputed on every event, so it tracks the parent's scrolling just as the current raw reads do. It assumes no rotation or scaling in the view hierarchy, which the present code already assumes implicitly. Two small static helpers hold this so that the intercept and touch paths compute it the same way.

The handover happens when the active pointer goes up, and it must not introduce a jump. I switch activePointerId to the other finger, at index 1 if index 0 is lifting and at index 0 otherwise. I also shift downX, downY and lastX by the gap between the old and the new finger. Shifting downX and downY keeps the travel measured so far. The slop tests and the rule that content moves only while the finger is at or to the right of its down point then keep their meaning. Shifting lastX by the same gap, instead of setting it to the new finger's position, matters for the pre-interception phase. There lastX still equals the down point, because intercept does not update it on moves. The first delta after interception must still cover the whole travel, as it does now.

In the first example, the handover sets downX to 100 + 300 = 400 and lastX to 400 + 300 = 700. A following move of B to 710 gives deltaX = 700 - 710 = -10, so scrollBy moves the content 10 px instead of 300. The check 710 - 400 >= 0 still holds, so the drag continues. If B had lifted instead, its id is not the active one, the handover returns early, and nothing changes. That already happens today, since A stays at index 0 in that case. In the intercept scenario, downX becomes 700 after the handover, so B at 700 shows zero travel and nothing is claimed.

Shifting downX creates a new issue. downX also serves as the edge test: onTouchEvent hands events to super when downX > edgeLimit, and intercept refuses presses beyond it. After a handover to a finger further right, a swipe that started at the edge could be rebased past 800. It would then drop to RelativeLayout mid-drag and leave the content stranded. I therefore decide the edge question once, on ACTION_DOWN, and keep it in a separate boolean that both paths read instead of comparing downX again. Its default of false matches today's behaviour before any down event has been seen, where downX is 0 and 0 > 800 is false.

An alternative is to rebase nothing and only reset lastX on a handover. The travel and sign checks would then compare the new finger against the old finger's down point, and a two-finger grip could flip dragging on or off arbitrarily. Another option is to ignore secondary pointers completely. That leaves the index-0 swap in place, because after A lifts, index 0 simply is B.

Another edge case is a move whose active pointer cannot be found, where findPointerIndex returns -1. That should not happen after a proper handover, but calling getX(-1) would throw. The move branches in both intercept and onTouchEvent therefore skip the event when the index is negative. ACTION_POINTER_DOWN needs no handling. The new finger simply is not tracked until the active one lifts, and VelocityTracker already follows all pointers by id. So getXVelocity(activePointerId) on release now reads the finger that actually held the drag, and its samples came from the same computeCurrentVelocity calls made during moves.

Several comments become false and have to change. These are the note on onInterceptTouchEvent about unmasked actions, the one above onTouchEvent's edge test that mentions downX, and the one on onTouchEvent's ACTION_DOWN case about the finger that started the gesture. The comment on the downX and downY fields about raw coordinates still holds, since the helpers return raw coordinates too. The worked example in intercept is unchanged in substance: a press at x=900 is still never claimed, because the flag is set from that same down point.

Nothing public changes. setOnSlidingListener, OnSlidingListener and markStep keep their shapes. The open and close animations, the 300 px/s fling threshold and the half-width rule are untouched. With a single finger every path gives the same numbers as before, because the active pointer is then always index 0 and the helper reduces to getRawX().

A test should build MotionEvents by hand with MotionEvent.obtain using two pointer properties. It should start a drag with pointer 0, add pointer 1 some distance to the right, and then lift pointer 0. Two things should then hold: the following move changes the parent's scrollX only by pointer 1's own movement, and an un-claimed pair with no real travel is not intercepted. A second case should lift the inactive pointer and confirm nothing shifts. A third should put down a press at x=100, hand over to a finger at x=900, and check that onTouchEvent keeps handling the drag instead of deferring to super.

@@ -29,11 +29,20 @@
      * parent scrolls during the drag.
      */
     private int downX, downY;
+    /**
+     * Whether the current gesture went down beyond edgeLimit. It is decided once on the down event,
+     * because downX is shifted when the drag is handed to another finger.
+     */
+    private boolean edgeRejected;
     private Scroller scroller;
     private VelocityTracker velocityTracker;  //手指滑动速率追踪器
     private int viewWidth; //视图宽度
     private boolean opened;
     private boolean dragging;
+    /**
+     * Id of the finger that currently drives the drag. All positions are read from this pointer,
+     * never from whatever finger happens to sit at index 0.
+     */
     private int activePointerId;
     private int maxFlingVelocity; //最大滑动的速率值
     private int flingVelocityX;
@@ -97,6 +106,16 @@
         velocityTracker.addMovement(evt);
     }
 
+    // getRawX and getRawY only describe the pointer at index 0, so the view's screen offset is
+    // taken from that pointer and added to the local position of the requested one.
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
     private void animateClose() {
         int scrollX = contentView.getScrollX();
         if (scroller != null) {
@@ -120,6 +139,23 @@
             velocityTracker = null;
         }
         markStep(-2137798537530226258L);
+    }
+
+    // Hands the drag to a remaining finger when the active one lifts. The down point and lastX are
+    // shifted by the gap between the two fingers, so the travel measured so far is kept and the
+    // next move does not scroll the content by that gap.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        int gapX = rawXOf(event, newPointerIndex) - rawXOf(event, pointerIndex);
+        int gapY = rawYOf(event, newPointerIndex) - rawYOf(event, pointerIndex);
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX += gapX;
+        downY += gapY;
+        lastX += gapX;
     }
 
     private void animateOpen() {
@@ -175,22 +211,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // The action is compared without masking, so events from secondary pointers match neither
-        // branch and fall through to the default handling.
+        int action = event.getActionMasked();
+        // The action is masked so that a secondary pointer lifting is recognised, and positions
+        // are read from the active pointer rather than from the finger at index 0.
         if (action == MotionEvent.ACTION_DOWN) {
             markStep(-2766549793122202751L);
+            activePointerId = event.getPointerId(0);
             downX = lastX = (int) event.getRawX();
             downY = (int) event.getRawY();
+            edgeRejected = downX > edgeLimit;
         } else if (action == MotionEvent.ACTION_MOVE) {
             markStep(-9214170043054772583L);
+            int pointerIndex = event.findPointerIndex(activePointerId);
             // For example, with a touch slop of 24, a press at x=100 that moves to x=130 with 10px
             // of vertical drift is claimed. A press at x=900 is never claimed.
-            if (downX <= edgeLimit && Math.abs((int) event.getRawX() - downX) > touchSlop
-                    && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+            if (pointerIndex >= 0 && !edgeRejected
+                    && Math.abs(rawXOf(event, pointerIndex) - downX) > touchSlop
+                    && Math.abs(rawYOf(event, pointerIndex) - downY) < touchSlop) {
                 markStep(6917845351906615711L);
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
 
         markStep(-4731020733356900698L);
@@ -215,24 +257,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // downX is set when onInterceptTouchEvent handles ACTION_DOWN. Presses beyond edgeLimit
-        // fall back to RelativeLayout's own handling.
-        if (downX > edgeLimit) {
+        // edgeRejected is set when onInterceptTouchEvent handles ACTION_DOWN. Presses beyond
+        // edgeLimit fall back to RelativeLayout's own handling for the whole gesture.
+        if (edgeRejected) {
             markStep(-6900396762116426739L);
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentX = rawXOf(event, pointerIndex);
                 markStep(2503781761717264074L);
                 // deltaX is positive when the finger moves left. scrollBy with a negative delta
                 // moves the content to the right.
                 int deltaX = lastX - currentX;
                 lastX = currentX;
                 if (Math.abs(currentX - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                        && Math.abs(rawYOf(event, pointerIndex) - downY) < touchSlop) {
                     dragging = true;
                     markStep(-1180767414127713526L);
                 }
@@ -270,9 +316,13 @@
                 animateClose();
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_DOWN:
-                // The pointer id is recorded so that the release reads the velocity of the finger
-                // that started the gesture.
+                // The pointer id is recorded so that moves follow one finger and the release reads
+                // the velocity of the finger holding the drag. onInterceptTouchEvent records it too,
+                // since an intercepted gesture never delivers its down event here.
                 activePointerId = event.getPointerId(0);
                 markStep(-6466731517440389245L);
                 break;
